When the history chart misbehaves, this axis formatter gives nothing to go on. If the series map lacks an entry for one of the sampling intervals it asks for, the label request dies with a bare NullPointerException that does not say which interval was missing or which ones exist. Series swaps, the y range they set, a dropped "averages shown" note when the fragment has no Context, and inverted visible bounds all happen silently. I want diagnostic logging for these cases, without flooding the log on every label and without changing what the chart shows or which exceptions are thrown.

Everything in this class is driven by `getFormattedValue`, which the chart calls once per x-axis label. Each call refreshes the range text, walks a chain of tiers based on `getVisibleXRange()`, and calls `applyZoomSeries` with a sampling interval in seconds. Some tier conditions also look up a coarser series and check its size, so an interval is looked up by casting `seriesByInterval.get(...)` to `DataSetPair` and reading `.first` at once. `applyZoomSeries` does the same with its own argument. Its javadoc already warns that `SparseArray.get` returns null for missing keys. So a map built without, say, the 3600 key fails inside the label callback with a NullPointerException that carries no interval and no list of the keys that are present.

Take `visibleRange` of 20000 seconds with a map holding only 1, 10800 and 86400. The first test, `visibleRange < 60*60*3`, is false because 20000 is at least 10800. The `||` then evaluates `get(60*60)`, gets null, and dereferences `.first`. Today that is all that happens. With the change, an error line first reports that interval 3600 s has no series and lists the stored intervals as [1, 10800, 86400]. The same NullPointerException then follows from the same place. With `visibleRange` of 5000 the first test is true, the `||` short-circuits, no lookup runs and nothing is logged, exactly as now.

I route every lookup through one small static helper. It does the cast, and when the result is null it logs the requested interval and the keys from `keyAt`. It then returns the null unchanged. I could throw an IllegalStateException with a better message instead. But the task wants exceptions kept as they are, and the test drives `getFormattedValue` directly against a populated map. Changing the exception type is a behaviour change nobody asked for. Returning null keeps the failure at the same `.first` dereference. Short-circuiting stays the same too, because the helper call sits where the old cast sat, to the right of each `||`.

All three tier conditions and the lookup in `applyZoomSeries` use the helper. If only the swap path were covered, the most likely crash, a tier condition probing a coarser series, would still be silent. If `seriesByInterval` itself is null, the old code threw on `.get` in the caller and the new code throws on `.get` inside the helper. It is the same exception type at the same point in the flow.

Volume matters because of how the formatter is called. Anything written per label runs several times per redraw and continuously during pinch zoom. So the success-path messages go in places that already run only once per real change. `applyZoomSeries` returns early when `dataSets.get(0) == lower`, so code past that return runs only when the chart actually swaps series. That is where the debug line goes. I put it after both `configureAxis` calls so it can report the interval, the entry counts of `lower` and `upper`, the truncated `minScore`/`maxScore`, and the visible range in one line. Showing those numbers next to each other explains a forced fallback. For example, a 2-day view whose 3-hour series has fewer than 8 entries drops to the hourly series.

The missing averaging note needs its own warning. When `sampleInterval != 1` and `fragment.getContext()` is null, the description stays "" with no trace. A user then sees averaged data without the note. That is a real display gap, so it gets an else branch with `Log.w` naming the interval. It also sits past the early return, so it cannot repeat per label.

`updateRangeLabel` runs on every label, and its inverted-bounds branch, `highX < lowX`, shows only the low bound in `dayTimeFormat`. That is odd enough to log but could repeat a lot. I guard that message, and the swap message, with `Log.isLoggable(TAG, Log.DEBUG)`. By default nothing is built or written, and someone chasing a problem can turn the tag up. The error for a missing key is not guarded. It comes just before a crash, so it can happen at most once per failure.

The tag is a private static constant named after the class. That needs `android.util.Log`, which comes from the same platform library as the `SparseArray`, `Context` and animator imports already in the file. No public field, constructor or method signature changes. `HistoryFragment` still assigns all the public Object fields and calls `updateRangeLabel()` and `applyZoomSeries(1)` directly. The test still casts `seriesByInterval` to `SparseArray` and calls `getFormattedValue(from)`. Labels, label counts, descriptions, axis ranges and animations are untouched. The javadoc on `applyZoomSeries` stays accurate, since a missing key still yields null and still fails. The helper's own comment says the null is returned on purpose.

A test should pin down that a missing key still ends in a NullPointerException from both `getFormattedValue` and `applyZoomSeries`, so the diagnostics did not turn into recovery. Under Robolectric, which the existing test probably already uses, the shadow log can confirm that the error names the interval and lists the stored keys. It can also confirm that a second `applyZoomSeries` call with the same interval logs nothing extra, because of the early return. Finally, with a null fragment Context and interval 3600, the description should stay "" and exactly one warning should appear.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public final class TimeAxisFormatter implements AxisLabelFormatter {
+    private static final String TAG = "TimeAxisFormatter";
+
     /**
      * Each cast in the formatting methods needs its field to hold that type (LineChart,
      * AppCompatTextView, Calendar, SparseArray, SimpleDateFormat, HistoryFragment), or it throws
@@ -98,7 +101,7 @@
         // finer tier when a coarser series is short; for example, a 2-day view whose 3-hour series
         // has under 8 entries uses timeFormat and the hourly series.
         if (visibleRange < 60*60*3 ||
-                ((DataSetPair) seriesByInterval.get(60*60)).first.entries.size() < 4) {
+                lookupSeries(seriesByInterval, 60*60).first.entries.size() < 4) {
             // Small range
             format = (SimpleDateFormat) secondsFormat;
             // Only this tier and the day and month tiers set the label count; the timeFormat and
@@ -108,11 +111,11 @@
             // empty.
             applyZoomSeries(1);
         } else if (visibleRange < 24*60*60 ||
-                ((DataSetPair) seriesByInterval.get(60*60*3)).first.entries.size() < 8) {
+                lookupSeries(seriesByInterval, 60*60*3).first.entries.size() < 8) {
             format = (SimpleDateFormat) timeFormat;
             applyZoomSeries(60*60);
         } else if (visibleRange < 30*24*60*60 ||
-                ((DataSetPair) seriesByInterval.get(24*60*60*30)).first.entries.size() == 1) {
+                lookupSeries(seriesByInterval, 24*60*60*30).first.entries.size() == 1) {
             // A 30-day series with one entry keeps this tier for longer views. days truncates, so
             // 432000 s gives 5, which means dayFormat, the 6-hour series and 6 labels.
             int days = (int)(visibleRange / (24*60*60));
@@ -163,7 +166,7 @@
         ArrayList dataSets = lineChart.getData().dataSets;
         SparseArray seriesByInterval = (SparseArray) this.seriesByInterval;
 
-        DataSetPair historyLevels = (DataSetPair) seriesByInterval.get(sampleInterval);
+        DataSetPair historyLevels = lookupSeries(seriesByInterval, sampleInterval);
         LineDataSeries lower = historyLevels.first;
         LineDataSeries upper = historyLevels.second;
 
@@ -192,6 +195,9 @@
             Context context = fragment.getContext();
             if (context != null) {
                 description = context.getString(R.string.avg_values_are_shown);
+            } else {
+                Log.w(TAG, "Fragment has no Context; averaging note for interval "
+                        + sampleInterval + " s is not shown");
             }
         }
         // Show avg warning
@@ -203,6 +209,12 @@
         int maxScore = (int)Math.max(lower.yMax, upper.yMax);
         HistoryFragment.configureAxis(1, minScore, maxScore, lineChart);
         HistoryFragment.configureAxis(2, minScore, maxScore, lineChart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing series for interval " + sampleInterval + " s: lower "
+                    + lower.entries.size() + " entries, upper " + upper.entries.size()
+                    + " entries, y range " + minScore + ".." + maxScore
+                    + ", visible range " + lineChart.getVisibleXRange() + " s");
+        }
 
         // Animate both axes in over 150 ms
         PhaseAnimator phaseAnimator = lineChart.getAnimator();
@@ -265,6 +277,10 @@
         String viewString;
         // When the bounds are inverted, only the low bound is shown, in dayTimeFormat.
         if (highX < lowX) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visible bounds inverted: low " + lowX + ", high " + highX
+                        + "; showing low bound only");
+            }
             viewString = ((SimpleDateFormat) dayTimeFormat).format(lowDate);
         } else {
             // One calendar is reused for both bounds; checking the year as well as day of year
@@ -292,6 +308,26 @@
     }
 
     /**
+     * Returns the pair stored for interval. A missing key is logged together with the stored keys
+     * and still comes back as null, so callers fail exactly as before.
+     */
+    private static DataSetPair lookupSeries(SparseArray seriesByInterval, int interval) {
+        DataSetPair pair = (DataSetPair) seriesByInterval.get(interval);
+        if (pair == null) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < seriesByInterval.size(); i++) {
+                if (i > 0) {
+                    keys.append(", ");
+                }
+                keys.append(seriesByInterval.keyAt(i));
+            }
+            Log.e(TAG, "No series stored for interval " + interval + " s; stored intervals: ["
+                    + keys + "]");
+        }
+        return pair;
+    }
+
+    /**
      * Leaves every field null and ignores its argument.
      */
     public TimeAxisFormatter(int ignored) {}
